Changing the default card or the "only friends can see" setting for a card reaches beyond the current user's own link to that card. Marking a card as default flags every user's link row for that card id. Asking for a card the user has no link to still clears their existing default and leaves them with none. Changing friend-only visibility also tries to clear the user's default card. It touches every user's row for the card too. Both settings should change only the current user's own link row, and a default should only be replaced by a card the user actually has.

The link table ties card ids to user ids and carries two per-user flags, isdefault and only_friend_visible. Every read path in this class scopes its lookup to the current user. isDefaultCard and getIsOnlyFriendVisible filter on "userid = ? AND cardid = ?", and the card-list joins require N.userid to equal the user id from GetLastLoginRealUserId. The write paths do not follow the same rule, so the flags read back for one user can be changed by another user's actions.

In setDefaultCard, the first update already clears isdefault only where userid matches. The second update, which marks the new default, uses "cardid = ?" alone. The comment above it admits this: it sets the flag on every link row for that card. If two users are linked to the same card, one user choosing it as default also makes it a default for the other user. The other user then has two flagged rows, and getDefaultCard takes whichever row the query returns first.

setDefaultCard has a second problem. It clears the old default before it knows whether the new card belongs to the user. If cardId has no link row for the current user, the clear still runs and the mark finds nothing of that user's to flag. The user ends up with no default at all. getDefaultCard then silently falls back to the first card from getAllCards and writes that as the new default, which is not what the caller asked for.

setIsOnlyFriendVisible looks like a copy of setDefaultCard that was never finished. It begins with an update that sets isdefault to false on "userid = ? AND isdefault = ?", passing Boolean.toString(true) as the argument. Whether that matches any row depends on how the column stores the flag, but either way it has nothing to do with visibility. Toggling who may see a card should never touch which card is the default. After that it sets only_friend_visible with "cardid = ?" alone, so it carries the same cross-user leak as setDefaultCard.

The fix is to scope both marking updates with "cardid = ? AND userid = ?". This is the clause isExistInMyCard, deleteCard and the getters already use, so reads and writes address exactly the same row. In setDefaultCard I also return early when isExistInMyCard(cardId) is false. That check has to come before the clearing update: the existing comment stresses that clearing must come first, and a guard after the clear would not save the old default. In setIsOnlyFriendVisible I drop the default-clearing block completely and declare the where clause and arguments once for the visibility update.

I considered a different route for setDefaultCard: keep the two updates and check the affected row count of the second, restoring the old default if nothing matched. update's return value is not used anywhere in this class, though. The restore would also have to remember which card was the old default, which is more state than a simple existence check. isExistInMyCard is already a method here with the right semantics: it treats ids of zero or below as absent and looks up the same user id. The cardId <= 0 guard already in setDefaultCard stays, so the extra query only runs for plausible ids.

An example shows the difference. User 7 has link rows for cards 12 (default) and 30. User 9 is also linked to card 30, with card 41 as default. Today, setDefaultCard(30) from user 7 clears card 12 for user 7 and flags both rows for card 30, so user 9 now has flags on 41 and 30. With the change, only user 7's row for card 30 is flagged, and user 9 keeps 41 alone. With setDefaultCard(55), where card 55 is not linked to user 7, today card 12 loses its flag and user 7 has no default. With the change the call returns early and card 12 stays the default.

For setIsOnlyFriendVisible(true, 30) from user 7, today the method attempts to clear user 7's default and then sets only_friend_visible on user 9's row for card 30 as well. With the change, only user 7's row for card 30 gets the flag, and the isdefault values of both users stay as they were.

Callers keep their signatures and return types. getDefaultCard's fallback passes a card taken from getAllCards, and that join only yields cards with a link row for the current user, so the new guard never blocks that path. ExchangeActivityImpl calls setDefaultCard and then isDefaultCard on the same id. That pair still reports true for a card the user owns, and now consistently reports false for one they do not. MyCardDataControl's calls to set the default and set friend-only visibility keep working for the user's own cards.

A test should set up two users sharing one card id. It should check that setDefaultCard and setIsOnlyFriendVisible change only the calling user's row. It should check that setDefaultCard with an unlinked card id leaves the existing isdefault row untouched. It should also confirm that isDefaultCard for the previous default still returns true after setIsOnlyFriendVisible runs.

@@ -157,6 +157,12 @@
 			return;
 		}
 
+		// A card without a link row for the current user cannot become the default; checking
+		// before the clear keeps the existing default instead of leaving the user with none.
+		if (!isExistInMyCard(cardId)) {
+			return;
+		}
+
 		// 将原来的默认名片设置为非默认
 		String whereClause = "userid = ? AND isdefault = ?";
 
@@ -174,10 +180,11 @@
 		}
 
 		// 将指定名片设置为默认名片
-		whereClause = "cardid = ?";
-		// This update matches on card id alone, so it sets the flag on every link row for that
-		// card.
-		whereArgs = new String[] { Integer.toString(cardId) };
+		// Only the current user's link row for the card is marked, so other users linked to the
+		// same card keep their own default.
+		whereClause = "cardid = ? AND userid = ?";
+		whereArgs = new String[] { Integer.toString(cardId),
+				Integer.toString(userId) };
 
 		values = new ContentValues();
 
@@ -466,26 +473,13 @@
 			return;
 		}
 
-		// 将默认名片设置为非默认
-		String whereClause = "userid = ? AND isdefault = ?";
-
-		String[] whereArgs = { Integer.toString(userId),
-				Boolean.toString(true) };
+		// Only the visibility flag of the current user's link row for the card changes; which
+		// card is the default is left as it is.
+		String whereClause = "cardid = ? AND userid = ?";
+		String[] whereArgs = { Integer.toString(cardId),
+				Integer.toString(userId) };
 
 		ContentValues values = new ContentValues();
-
-		if (values != null) {
-			values.put("isdefault", false);
-			update(mMyCardTable, values, whereClause, whereArgs);
-		} else {
-			return;
-		}
-
-		// Sets only_friend_visible on the link rows matched by card id alone.
-		whereClause = "cardid = ?";
-		whereArgs = new String[] { Integer.toString(cardId) };
-
-		values = new ContentValues();
 
 		if (values != null) {
 			values.put("only_friend_visible", isOnlyFriendVisible);
